The floating action button on the bookshelf tab stays in its corner while the list moves, so it lies over whatever rows reach that corner and gets in the way of reading or tapping them. Dragging the list up should slide the button out of sight, and dragging it back down should return it. It should also be back when a drag ends at the top of the list, after the shelf refreshes, and after the tab is left. An open menu must never slide away, and a shelf too short to scroll should always keep its button.

The shelf builds a pull-to-refresh list and a FloatingActionsMenu and keeps both in fields. In bindViews the list gets a long-click listener and a click listener, and the menu gets this view as its toggle listener. Nothing connects the movement of the one to the position of the other. The menu is collapsed in onHide, but collapsing only folds the small buttons back into the main one, which keeps its place.

So the main button sits wherever the layout puts it, and since it floats, it probably covers part of a row. In the middle of a long shelf that is a small nuisance, because I can scroll the row clear. On the last rows it is worse, since there may be nothing left to scroll. The usual answer on this platform is to let the button leave while the user moves down through the list and come back as soon as they turn round, and that is the behaviour I want.

The first question is how to notice the movement. A scroll listener on the inner ListView looks obvious, but a ListView holds only one, and a pull-to-refresh wrapper like TDListView probably installs its own to learn when the list is at an edge. Replacing that one silently could break refreshing. A touch listener is a safer seat: I return false from it every time, so the list still scrolls, clicks and long-clicks as if I were not there. I should still check that TDListView and the adapter do not set a touch listener on the same ListView, which I think is unlikely.

Touch also gives a better meaning. What I care about is the direction the user's finger chooses, not every programmatic scroll. A list that moves because of an accessibility action leaves the button alone, which is a good default for somebody who cannot easily drag it back.

For direction I keep one anchor, dragAnchorY, and a flag for whether the button is away. While the button is in place the anchor follows the lowest point of the finger, so the distance measured is how far it has come up since then. While the button is away the anchor follows the highest point, so the distance is how far it has come down. Either way the button reacts to a reversal within one gesture, without waiting for the finger to lift. The threshold is the platform's own touch slop from ViewConfiguration, so a shaky tap does nothing.

Take a slop of 16 pixels and a finger that lands at a raw height of 1000 on a long shelf. At 990 it has come up 10, which is not more than 16, so the button stays. At 980 it has come up 20, so the button leaves and the anchor becomes 980. If the finger then goes down to 985, that is only 5 and nothing happens; at 997 it is 17, and the button returns. With the present listeners the same gesture leaves the button where it is at every one of those points.

I use raw screen coordinates instead of coordinates relative to the list, because a pull may shift the list itself under the finger, and the relative value would then mix two movements. Several fingers need care too. The reading always belongs to the first pointer, so when one finger is added or lifted the value can jump by hundreds of pixels. On those events I drop the tracking flag, and the next move simply sets a new anchor.

The same flag covers a move that arrives without a down. If a row contains something clickable, the down goes to that child, and the list only starts receiving events once it takes the gesture over. Measuring from a stale anchor left by an earlier drag would be wrong there, so the first move becomes the starting point instead.

Two situations must refuse to hide. An expanded menu is something the user is choosing from, so it stays. And on a shelf whose rows all fit, a drag moves nothing and the button covers nothing that scrolling could free, so I ask the list whether it can scroll in either direction and leave the button alone if it cannot. Asking about both directions matters: at the very bottom the list can no longer scroll further down, yet that is exactly where hiding helps.

There must also be no way to lose the button. When a gesture ends or is cancelled and the list cannot scroll back any further, it is at the top and I bring the button back. That includes a pull, where the wrapper probably takes over the gesture and the list gets a cancel. In refresh the number of rows may have changed, for instance after a deletion, and a shelf that has become short could never bring a hidden button back through a normal scroll, so refresh restores it whether the list is empty or not. FollowFragment and the update callback both call refresh, and they need no change. In onHide I restore it as well, so the next visit starts in a known state.

There is one race with the slide itself. The button can still be tapped during the short moment it is moving away, and the menu would then open while travelling off the screen. Since onMenuExpanded already runs at that moment to record its event, it is the right place to call the restoring method too. The tracking event stays first and unchanged, and I never call collapse in order to hide, so hiding does not trigger a toggle by itself.

For the slide I considered switching visibility, which is abrupt and needs an end callback to look smooth. Translating the menu down by the distance from its top to the bottom of its parent puts it wholly outside the parent. With a parent 1800 pixels high and a menu whose top is at 1500, it moves by 300. That works however tall the menu measures itself, and it means touches inside the parent no longer land on it. I fade it at the same time in case the parent does not clip its children. Starting the opposite animation midway simply takes over from the current position, so quick reversals are safe.

All calls are plain platform ones; canScrollVertically needs API level 14, which I expect the app already requires but will confirm in the build settings. I let the class implement View.OnTouchListener as it already does for clicks, instead of creating another helper class in the package, because the logic shares private fields with the menu. The constructor and every existing public method keep their signatures, so callers compile as before.

A test should pin the decisions more than the animation. On a long list, a drag up beyond the slop hides the button, and a drag back beyond the slop returns it within the same gesture. A drag shorter than the slop changes nothing, and neither does any drag on a list that fits or with the menu open. Refresh, onHide, opening the menu and ending a gesture at the top must each leave the button in place. Finally onTouch must return false for every action, since clicks, long presses and scrolling all depend on it.

@@ -16,7 +16,9 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ListView;
@@ -52,8 +54,12 @@
 /**
  * 书架VIEW
  */
-public class BookShelfView extends HomeTabView implements View.OnClickListener, FloatingActionsMenu.OnMenuToggleListener {
+public class BookShelfView extends HomeTabView implements View.OnClickListener, View.OnTouchListener, FloatingActionsMenu.OnMenuToggleListener {
     public static final int SHELF_VIEW_TYPE = 1;
+    /**
+     * 浮层按钮滑出、滑入动画时长，毫秒
+     */
+    private static final long MENU_SLIDE_DURATION = 200;
     /**
      * debug tag
      */
@@ -64,6 +70,23 @@
     private FloatingActionsMenu actionsMenu;
     private FloatingActionButton cloudButton, bookManageButton, localReadButton, wifiButton;
     private FloatingView floatingView;
+    /**
+     * 浮层按钮是否已随列表拖动滑出屏幕
+     */
+    private boolean menuHidden = false;
+    /**
+     * Raw y the current drag is measured from. It follows the finger against the direction that
+     * would change the button, so a reversal counts from the turning point.
+     */
+    private float dragAnchorY;
+    /**
+     * False until the current gesture has set dragAnchorY.
+     */
+    private boolean dragTracked = false;
+    /**
+     * 判定为拖动的最小距离，像素
+     */
+    private int dragSlop;
     /**
      * 书架列表核心
      */
@@ -157,6 +180,11 @@
 
         ((ListView) listView.getRefreshableView()).setOnItemLongClickListener(new BookShelfLongClickListener(this));
         ((ListView) listView.getRefreshableView()).setOnItemClickListener(new BookShelfItemClickListener(this));
+
+        // onTouch only watches the drags that move the floating button; it never consumes them, so
+        // scrolling and both item listeners keep working.
+        dragSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
+        ((ListView) listView.getRefreshableView()).setOnTouchListener(this);
     }
 
     /**
@@ -198,6 +226,8 @@
         actionsMenu.collapse();
         HomeTabHost hth = (HomeTabHost) activity;
         hth.setFollowTabNormalMode(true);
+        // The next visit starts with the button in place, wherever the list was left.
+        showMenu();
     }
 
     @Override
@@ -219,6 +249,9 @@
         } else {
             emptyLayout.setVisibility(View.VISIBLE);
         }
+        // The shelf may now be too short to scroll, and then no drag could bring a hidden button
+        // back.
+        showMenu();
         // Ends edit mode on each refresh; setEditMode does nothing if the adapter is already in
         // normal mode.
         setEditMode(true);
@@ -417,9 +450,103 @@
         cancel.setOnClickListener(new DeleteCancelListener(this, dialog));
     }
 
+    /**
+     * 列表上拖时隐藏浮层按钮，下拖时恢复
+     */
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        // Raw coordinates, because a pull may move the list itself under the finger.
+        float y = event.getRawY();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                startDrag(y);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // A move can come without a down when a child of the row received the down.
+                if (dragTracked) {
+                    followDrag(v, y);
+                } else {
+                    startDrag(y);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // The reading may jump to another finger, so the next move starts afresh.
+                dragTracked = false;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                dragTracked = false;
+                // A list resting at its top always has the button.
+                if (!v.canScrollVertically(-1)) {
+                    showMenu();
+                }
+                break;
+            default:
+                break;
+        }
+        return false;
+    }
+
+    private void startDrag(float y) {
+        dragAnchorY = y;
+        dragTracked = true;
+    }
+
+    /**
+     * 根据手指移动方向切换浮层按钮
+     */
+    private void followDrag(View list, float y) {
+        if (menuHidden) {
+            // Hidden: measure how far the finger has come down from its highest point.
+            dragAnchorY = Math.min(dragAnchorY, y);
+            if (y - dragAnchorY > dragSlop) {
+                showMenu();
+                dragAnchorY = y;
+            }
+        } else {
+            // Shown: measure how far the finger has come up from its lowest point.
+            dragAnchorY = Math.max(dragAnchorY, y);
+            if (dragAnchorY - y > dragSlop && canHideMenu(list)) {
+                hideMenu();
+                dragAnchorY = y;
+            }
+        }
+    }
+
+    /**
+     * 菜单展开或列表不足一屏时不隐藏
+     */
+    private boolean canHideMenu(View list) {
+        return !actionsMenu.isExpanded()
+                && (list.canScrollVertically(1) || list.canScrollVertically(-1));
+    }
+
+    /**
+     * 浮层按钮滑出屏幕
+     */
+    private void hideMenu() {
+        menuHidden = true;
+        // From its own top to the parent's bottom, so that no part stays inside the parent.
+        int distance = ((View) actionsMenu.getParent()).getHeight() - actionsMenu.getTop();
+        actionsMenu.animate().translationY(distance).alpha(0f).setDuration(MENU_SLIDE_DURATION);
+    }
+
+    /**
+     * 浮层按钮滑回原位，已显示时不做任何事
+     */
+    private void showMenu() {
+        if (menuHidden) {
+            menuHidden = false;
+            actionsMenu.animate().translationY(0f).alpha(1f).setDuration(MENU_SLIDE_DURATION);
+        }
+    }
+
     @Override
     public void onMenuExpanded() {
         TrackingEvents.trackEvent("bookshelf_suspend_open");
+        // The button can still be tapped while it slides away; an open menu has to come back.
+        showMenu();
     }
 
     @Override
